The map-based queries (findByMap, getCount and findByPage) can only filter each field by equality with a single value. To fetch rows whose id or code is any of several values, callers have to run one query per value or write their own mapper method, and paging or counting across such a set is impossible with the generic mapper. A list given for a field in the parameter map should mean "any of these values" and match rows whose column equals one of its elements. An empty list should match no rows. The values must still be bound by MyBatis, never written into the SQL.

Today `where` walks the entity's column fields and, for every key whose value in the map is not null, adds "`col` = #{field}". The value's type is never looked at. If a caller passes a `java.util.List` for a field, the condition becomes a plain equality against one placeholder. MyBatis then tries to bind the whole list as a single JDBC parameter, which either fails or compares against nonsense. So there is no way to express "id in 1, 2, 3" through `findByMap`, `getCount` or `findByPage`. All three build their condition through `where`, so one change there fixes all of them at once.

The file's rule is that values stay `#{...}` placeholders. I want to keep that. The SQL here is a plain string, not a `<script>`, so a `<foreach>` element is not available. MyBatis resolves property expressions against the parameter object, and for a Map parameter an expression like `code[0]` reads key `code` and then takes element 0 of the list there. Probably the same tokenizer handles this for every map-typed parameter. So I can emit one placeholder per element: `#{code[0]}, #{code[1]}`, and so on. The provider is called with the actual parameter map, so the list's size is known while the SQL is being built. Each call gets SQL that matches its own list length, and nothing is inlined.

I could accept any `Collection` or arrays too. But MyBatis's indexed access works on a List or an array and rejects, for example, a Set. Arrays would need their own size branch. I limit the new behaviour to `List`, which is the common case for a value in a `Map<String, Object>`. Any other non-null value, a Set included, keeps going through the existing equality path and behaves exactly as it does now.

The empty list needs a decision. MySQL rejects `IN ()`, so the condition cannot be generated literally. Ignoring the key, as happens for null, would be misleading: "any of no values" would return the whole table, or count it in `getCount`. I emit "1 = 0" instead, so the query stays valid and matches no row. This still combines correctly with other conditions through the " AND " joiner. A null list is still ignored as before, because the `instanceof` check is false for null and the `value != null` branch skips it. A null element inside a non-empty list binds NULL, and `IN` never matches NULL, so that element simply matches nothing. This is standard SQL behaviour and I leave it alone.

Some examples on an entity with `name` and `code`. With {name:"A", code:null} the result is " WHERE `name` = #{name}" before and after. With {code:["x","y"]} the present code gives " WHERE `code` = #{code}", which binds the list itself. The new code gives " WHERE `code` IN (#{code[0]}, #{code[1]})". With {name:"A", code:[]} the new code gives " WHERE `name` = #{name} AND 1 = 0". For `findByPage` the " LIMIT #{startRowNum}, #{pageSize}" suffix is still appended after the condition unchanged.

I build the IN clause in a small private helper next to the other private helpers. It takes the field name and the list size, and uses a `StringJoiner` with the column and " IN (" as prefix, in the same style as `where` itself. `List` is already imported, so no new import is needed. The comment in `where` gives an example of the present mapping, and it stays true. I extend it with the list case so the rule for keys is stated in one place. The header comment and the class Javadoc describe how conditions are formed, so they get a sentence about lists as well.

Nothing else changes. `save`, `update`, `deleteById`, `findById` and `findAll` do not use `where`. Every map that callers pass today either holds no lists, or holds lists that could not have worked. So the existing generated SQL is unchanged for scalar values.

A test should pin down several cases: that `findByMap` with a two-element list produces exactly the IN text with indexed placeholders; that an empty list yields "1 = 0" joined with the other conditions; that a null value is still dropped; and that `getCount` produces the same condition. An integration test against a real database should confirm that MyBatis binds `#{code[1]}` from the map to the second element.

@@ -2,7 +2,9 @@
  * Builds the SQL text that MyBatis runs for each generic mapper method. The entity class is found
  * from the mapper interface's BaseInterfaceMapper type argument, and table and column names come
  * from reflection. Values are never inlined; they stay #{field} placeholders that MyBatis binds
- * from the entity or the parameter map. Every statement keyed by an id assumes a column named id.
+ * from the entity or the parameter map. In the map-based queries a List value becomes an IN
+ * condition with one indexed placeholder per element. Every statement keyed by an id assumes a
+ * column named id.
  */
 package com.lorvetro.common.framework.mapper;
 
@@ -20,7 +22,8 @@
 
 /**
  * Builds the generic SQL of {@link BaseInterfaceMapper}: the table is the entity's simple name in
- * snake_case, the columns are its fields of simple types in snake_case.
+ * snake_case, the columns are its fields of simple types in snake_case. Map conditions compare a
+ * column with a value, or with any element of a list value.
  */
 public class BaseSqlProvider {
 
@@ -94,8 +97,12 @@
             for (Field f : columns(type)) {
                 // Keys that are not column fields, and keys with null values, are ignored.
                 // Example: {name:"A", code:null, foo:1} on an entity with name and code gives "
-                // WHERE `name` = #{name}".
-                if (params.get(f.getName()) != null) {
+                // WHERE `name` = #{name}". A List value matches any of its elements:
+                // {code:["x","y"]} gives " WHERE `code` IN (#{code[0]}, #{code[1]})".
+                Object value = params.get(f.getName());
+                if (value instanceof List) {
+                    conds.add(in(f.getName(), ((List<?>) value).size()));
+                } else if (value != null) {
                     conds.add(column(f.getName()) + " = #{" + f.getName() + "}");
                 }
             }
@@ -150,4 +157,19 @@
         return t.isPrimitive() || t == String.class || Number.class.isAssignableFrom(t)
                 || Date.class.isAssignableFrom(t) || t == byte[].class || t == Boolean.class;
     }
+
+    /** An IN condition on a field whose map value is a list of the given size. */
+    private static String in(String name, int size) {
+        // MySQL rejects an empty IN (), so an empty list gives a condition that matches no row.
+        if (size == 0) {
+            return "1 = 0";
+        }
+        // Each element is bound through MyBatis's indexed property syntax, so the values stay
+        // placeholders like every other condition.
+        StringJoiner items = new StringJoiner(", ", column(name) + " IN (", ")");
+        for (int i = 0; i < size; i++) {
+            items.add("#{" + name + "[" + i + "]}");
+        }
+        return items.toString();
+    }
 }
